The splash screen hides the status bar on the activity's window but never brings it back. Whatever the same activity shows after the splash is left without a clock, battery or notification icons, unless that screen happens to restore the bar itself. The status bar should be hidden only while the splash is on screen. It should be visible again once the splash is gone, and hidden again if the user returns to the splash. Rotating the device during the splash must not make the bar flash.

The hiding code sits in onCreate of SplashFragment and acts on requireActivity().window. On API 30 and above it calls hide(WindowInsets.Type.statusBars()) on the decor view's insets controller, and below that it sets FLAG_FULLSCREEN. Both are states of the activity's window, not of the fragment, so they outlive the fragment. Nothing in this code undoes either of them. If the next destination is a fragment in the same activity, it inherits a window with no status bar. Another part of the program may restore the bar, but the splash should not depend on that for something it changed itself.

The first question is which callback should restore the bar. onDestroy looks like the natural partner of onCreate, but it does not run when the splash is replaced and kept on the back stack. In that case only the view is destroyed, and the following screen would still have no status bar. onStop would cover that case, but it also runs whenever the user leaves the app, so the bar would be toggled for no benefit. onDestroyView matches the requirement best, because it runs when the splash stops being the displayed screen, whether or not the fragment instance survives.

Restoring in onDestroyView means that hiding can no longer stay in onCreate alone. A splash that comes back from the back stack gets a new view without a second onCreate, so the bar would stay visible over it. I therefore move the hiding to onViewCreated, which runs once for every view and pairs exactly with onDestroyView. The present comment values having the bar hidden before the view is first created, but onViewCreated still runs before that view is first laid out, so the user should not see the difference. I place the hiding ahead of the b_2.n call, so that the window is already set up if that call leads to leaving the splash quickly.

A configuration change needs separate handling. The old activity destroys the fragment's view, and the new activity restores the splash and hides the bar on its own new window. Showing the bar on the old window in between would gain nothing and could cause a brief flash, so onDestroyView skips the restore when isChangingConfigurations is true.

Take a device on API 29 where FLAG_FULLSCREEN is clear before the splash. Under the present lines, setFlags turns the flag on in onCreate, and it is still on after the splash has been replaced. Under the new lines, the flag goes on in onViewCreated and clearFlags turns it off in onDestroyView. On API 33 the present code issues hide for the status bars and no matching show, whereas the new code issues hide and then show. A null controller is still tolerated in both directions through the safe call.

I put both directions into one private function with a hidden parameter, so that the API 30 check exists once and the two branches cannot drift apart. It still goes through window.decorView, which creates the decor if the activity has not done so yet. The stability field, which FragmentLambda reads, keeps its value, and the class name that ExternalSideEffectHandler returns is the same. One thing still has to be checked: if the screen after the splash hides the status bar for itself, the restore in onDestroyView could run after that and show the bar again.

A test should launch the splash, replace it within the same activity, and assert that the status bar is visible, once with the transaction on the back stack and once without. Popping back to the splash should hide the bar again. Recreating the activity during the splash should end with the bar hidden. These cases are worth running on one API level below 30 and one at or above it, since the two branches share no window calls.

@@ -25,20 +25,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Runs in onCreate, so the status bar is hidden before the fragment's view is first
-        // created.
-        requireActivity().apply {
-            // The insets controller exists only from API 30 (R). Older devices fall back to the
-            // fullscreen window flag. A null controller leaves the bar shown. The decor view is
-            // asked, as a recreated activity has not made its decor when it restores this screen.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                window.decorView.windowInsetsController?.hide(WindowInsets.Type.statusBars())
-            } else {
-                window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            }
-        }
-
         // Set in onCreate so the fade plays when the fragment enters. The duration comes from a
         // shared motion resource.
         enterTransition = MaterialFadeThrough().apply {
@@ -49,7 +35,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Runs for every view, so the bar is hidden again when the splash returns from the back
+        // stack. onDestroyView undoes it.
+        setStatusBarHidden(true)
+
         b_2.n(splashViewModel, viewLifecycleOwner, null, FragmentLambda(16, this), 6)
+    }
+
+    override fun onDestroyView() {
+        // The window outlives this screen, so the next one would inherit the hidden bar. After a
+        // configuration change the splash comes back, and showing the bar would only make it flash.
+        if (!requireActivity().isChangingConfigurations) {
+            setStatusBarHidden(false)
+        }
+
+        super.onDestroyView()
+    }
+
+    private fun setStatusBarHidden(hidden: Boolean) {
+        requireActivity().window.apply {
+            // The insets controller exists only from API 30 (R). Older devices fall back to the
+            // fullscreen window flag. A null controller leaves the bar as it is. The decor view is
+            // asked, as it is made on demand if the activity has none yet.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                decorView.windowInsetsController?.run {
+                    if (hidden) hide(WindowInsets.Type.statusBars())
+                    else show(WindowInsets.Type.statusBars())
+                }
+            } else if (hidden) {
+                setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            } else {
+                clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            }
+        }
     }
 
     companion object {
